Several checks in the main screen start test hold even when the step before them does nothing. The reminders drawer row is pressed while reminders is already showing, the empty text is only looked at on a list that is empty, nothing confirms that opening the settings leaves the current tab alone, and the app bar check passes if the long press is ignored. A dead drawer row or a broken long press would go unnoticed. These checks should fail whenever the action they follow has no effect, with every existing expectation still covered.

The part of the test that follows the second start performs an action and then reads some state. That only proves something if the state would differ had the action done nothing. Going through the steps with that question in mind, I find several where the expected state is already there beforehand, so the assertion is satisfied by the starting position and not by the code it is meant to exercise.

The clearest case is the drawer loop. It runs from row 1 to row 5 and expects tab row - 1 after each click. The screen opens on tab 0, the reminders list, and the first row pressed is row 1, which expects tab 0. If the reminders row is dead, the current position stays 0, the comparison is 0 against 0, and the loop carries on happily. Rows 2 to 5 are fine, because each is pressed from the tab before its own. Only one row in five is unguarded, but it is the one that opens the main list.

Walking the rows from 5 down to 1 removes the gap without any extra clicks inside the loop. Row 5 is pressed from tab 0 and must give 4, row 4 is pressed from tab 4 and must give 3, and so on until row 1 is pressed from tab 1 and must give 0. With a dead reminders row, the position stays at 1 where 0 is expected, and the test fails. An alternative is to keep the ascending order and press row 1 again afterwards, but then the first press in the loop remains a check that proves nothing, and a reader has to work out why row 1 appears twice.

I do not want the fix to depend on somebody remembering the order. A small helper that opens a list through the drawer can first require that the target tab is not the current one, then click, then require that it is. If the loop is later reordered so that a press starts on its own tab, the helper complains at that press with the row number in the message. The precondition costs one comparison and turns the reasoning above into something the test enforces itself. I also pin the opening tab as 0 before the loop, since the choice of direction rests on it.

The descending order has one consequence. The empty text check after the loop relies on the projects list being the current one, which is true today because the loop ends on row 5. Once it ends on row 1, the test has to open row 5 again before reading the projects fragment. That press goes from tab 0 to tab 4, so it satisfies the precondition too, and the following press of row 3 goes from tab 4 to tab 2. No press in the sequence starts from its own tab.

The empty text check has the same weakness in another form. It expects the text to be visible on the projects list, where it should be, but nothing looks at it on a list that has content. If the text were simply always visible, for example because nothing ever hides it, the check would still pass. The memos list is opened right afterwards and holds the milk memo, so it is the natural counterpart: there the text must not be visible. I compare against View.VISIBLE and do not demand View.GONE, because whether the list hides the text as gone or invisible is a layout choice this test has no reason to fix.

The drawer click itself throws away useful information. performClick returns whether a click listener was called, and the helper ignores it. With the result asserted, a row that has lost its listener fails at the click with a message naming its position, and not later as a puzzling tab number or a null intent. Every press goes through that helper, including the settings row, so all of them gain this. The inner drawer_recycler_row view remains the target, and the looper is still drained after the click.

The settings step has a comment saying that row 6 opens the settings, not a tab, yet only the first half is checked. The started intent names MainSettingsActivity, and that assertion would pass equally well if the click also moved the pager. At that point the memos list is current, so the position should still be 2. Asserting it makes the second half of the comment true of the test as well, and it also documents that the long press that follows happens on the tab where the memo row lives.

The long press is the weakest of all. The test records the app bar's location, calls performLongClick on the memo row, records the location again and compares the two y coordinates. An app bar that nobody touches does not move. Suppose it sits at y = 0: before holds 0, an ignored long press does nothing, after holds 0, and the check passes without a selection bar ever having opened. The regression this step guards against can only show up if the press is actually handled.

performLongClick reports that, so asserting its result closes the largest hole. A row without a long click handler returns false and fails at once. A listener that runs but returns false would fail too, though that would itself be a fault, since the press would then not count as consumed. Asserting directly that the selection bar is on screen would be stronger still, but that needs the identity of its view, which these lines do not use, and I prefer not to guess at it. The return value is the honest check available here.

Two further ways for the location comparison to succeed trivially are worth closing. A view that has never been laid out reports a fixed position both times, so I require the app bar to have a height before the first reading. And a view that gets hidden keeps the coordinates of its last layout, so an app bar switched to gone would still appear to be where it was. Requiring it to be visible after the press covers that. The vertical comparison itself stays as it is, with only index 1 compared.

Reading the app bar through one local variable is convenient now that it is used four times, and it makes plain that both readings concern the same view. If the activity ever swapped the view during selection, the held one would be stale, but that would be an odd thing for a toolbar that is supposed to stay put, and the visibility check is meant to describe exactly this view.

The opening comment of the class needs a touch as well. It speaks of both helpers draining the looper, which stops being accurate once there are more than two, and it is the right place to state the rule that drawer and long press steps start from a state where doing nothing fails. What I still have to confirm by running the test is that the app meets the sharper expectations, above all that the memo row consumes its long press and that the empty text is hidden beside a stored memo. Both probably hold, given what the existing comments say. If either does not, the test has found something that it silently accepts today.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app starts. On a first start over fresh data, MainActivity opens
  * the introduction, and the introduction's start button leads back to MainActivity. A second start
  * opens nothing, the drawer rows switch the tabs or open the settings, and a long press leaves the
- * app bar where it was. A separate test has the launcher forward an event id to MainActivity,
- * which then opens on the first tab. Both helpers drain the main looper after acting, so posted
- * work has run before any assertion reads views or started intents.
+ * app bar where it was. The drawer and long press steps begin in a state where doing nothing would
+ * fail: a list is opened while another tab is current, and every press has to be handled by the
+ * view that receives it. A separate test has the launcher forward an event id to MainActivity,
+ * which then opens on the first tab. The helpers that act drain the main looper afterwards, so
+ * posted work has run before any assertion reads views or started intents.
  */
 package co.selrinex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,30 @@
         // returns null and the chained call throws.
         RecyclerView drawer = main.findViewById(R.id.recycler_view);
         // The click goes to the inner drawer_recycler_row view, not to itemView itself.
-        drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drawer_recycler_row).performClick();
+        View row = drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drawer_recycler_row);
+        // performClick returns false when the view has no click listener, so a dead row fails here.
+        assertTrue("drawer row " + position + " should handle the click", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a list through its drawer row and checks that its tab becomes the current one. The tab
+     * must not be current beforehand, since a row that does nothing would then pass the check.
+     */
+    private static void openTab(MainActivity main, int drawerRow) {
+        // Row 0 is not a list, so the tabs run one behind the drawer rows.
+        int tab = drawerRow - 1;
+        assertNotEquals("drawer row " + drawerRow + " should be pressed from another tab",
+                tab, StartApp.tabs(main).getCurrentPosition());
+        clickDrawerRow(main, drawerRow);
+        assertEquals("tab after drawer row " + drawerRow,
+                tab, StartApp.tabs(main).getCurrentPosition());
+    }
+
+    /** Returns the visibility of the empty text that belongs to the list on the current tab. */
+    private static int emptyTextVisibility(MainActivity main) {
+        View list = StartApp.tabs(main).getCurrentFragment().getView();
+        return list.findViewById(R.id.empty_recycler_textview).getVisibility();
     }
 
     @Test
@@ -90,14 +115,20 @@
         // On the second start no activity is launched, so the introduction is shown only once.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // drawer rows 1..5 are reminders, labels, memos, tasks and projects, the tabs 0..4
-        for (int row = 1; row <= 5; row++) {
-            clickDrawerRow(main, row);
-            assertEquals(row - 1, StartApp.tabs(main).getCurrentPosition());
+        // The screen opens on tab 0. Going from the last row to the first makes every press change
+        // the tab, including the one on row 1, which leads back to tab 0.
+        assertEquals(0, StartApp.tabs(main).getCurrentPosition());
+        for (int row = 5; row >= 1; row--) {
+            openTab(main, row);
         }
         // the projects list, empty but for its footer row, shows its empty text
-        assertEquals(View.VISIBLE, StartApp.tabs(main).getCurrentFragment().getView().findViewById(R.id.empty_recycler_textview).getVisibility());
+        openTab(main, 5);
+        assertEquals(View.VISIBLE, emptyTextVisibility(main));
         // Row 3 maps to tab 2, the memos list, where the single stored memo sits at position 0.
-        clickDrawerRow(main, 3);
+        openTab(main, 3);
+        // A list with an item in it does not show the empty text, so the text is not just always
+        // visible.
+        assertNotEquals(View.VISIBLE, emptyTextVisibility(main));
         RecyclerView memos = StartApp.tabs(main).getCurrentFragment().getRecycler();
         View row = memos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("milk", ((TextView) row.findViewById(R.id.item_title_text_view)).getText().toString());
@@ -105,14 +136,22 @@
         // Row 6 comes after the five list rows and opens the settings, not a tab.
         clickDrawerRow(main, 6);
         assertEquals(MainSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The memos list opened above is still the current tab.
+        assertEquals(2, StartApp.tabs(main).getCurrentPosition());
 
         // a long press opens the selection bar over the toolbar, which stays where it was
         int[] before = new int[2], after = new int[2];
-        main.findViewById(R.id.app_bar).getLocationOnScreen(before);
-        // This is the memos row found above. A long press on it opens the selection bar.
-        row.performLongClick();
+        View appBar = main.findViewById(R.id.app_bar);
+        // Without a layout both locations would be equal whatever the long press does.
+        assertTrue("the app bar should be laid out", appBar.getHeight() > 0);
+        appBar.getLocationOnScreen(before);
+        // This is the memos row found above. A long press on it opens the selection bar. An
+        // ignored press would leave the app bar in place too, so the row has to handle it.
+        assertTrue("the memo row should handle the long press", row.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.app_bar).getLocationOnScreen(after);
+        // A hidden view keeps its last location, so the bar also has to be visible still.
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+        appBar.getLocationOnScreen(after);
         // Index 1 of getLocationOnScreen is the y coordinate, so only the vertical position is
         // compared.
         assertEquals(before[1], after[1]);
